Wallet history rows for request entries show stale state after scrolling. When a request's stage is anything other than Rejected, Approved or Pending, the row keeps the info icon, the remark text and the stage colour left over from whatever entry the recycled row showed before. For example, an unknown stage can appear red with a rejection info icon. Every request row should show only its own state.

In onBindViewHolder, a request entry is recognised by getRequestStatus() equalling "1". The code then makes tvReasonStatus visible and sets its text to the stage. After that it runs an if/else-if chain over "Rejected", "Approved" and "Pending", ignoring case. Each branch sets the visibility of ivInfo and tvReasonToolTip and the colour of tvReasonStatus itself. There is no final else. A stage that matches none of the three, such as "Processing" or an empty string, touches none of those three properties. The comment above the block even says so. Because rows are recycled, that is a real bug. Suppose a holder first binds a Rejected entry. ivInfo and tvReasonToolTip become VISIBLE and the stage text turns red. If the same holder is later bound to a request at stage "Processing", it shows "Processing" in red, with the info icon and the remark text still visible. None of that belongs to that entry.

One fix would be an else branch that hides the two views. But that still needs a colour for the stage text. Picking one of the existing colour resources would be a guess. The more robust shape is to reset all three properties before the chain. Once the stage text is set, I hide ivInfo and tvReasonToolTip and give tvReasonStatus the colour the layout gave it. Only Rejected then turns the icon and tooltip text back on. After the reset, the GONE calls in the Approved and Pending branches are redundant, so those branches only set their colour and icon. The unmatched-stage case then needs no branch of its own.

For the layout colour, the holder is the right place. Its constructor runs once per inflated row, before any bind has changed anything. So reading tvReasonStatus.getCurrentTextColor() there captures exactly the colour from row_walllist. I keep it in a package-visible int on MyViewHolder, next to the other package-visible view fields. setTextColor(int) is the same overload the branches already use with resolved colours, so no import is needed. The holder's doc comment about its seven fields has to say that they are the view fields, and mention the new colour field.

Non-request rows go through the else branch as before and hide all three request views, so nothing changes for them. The balance-type step still sets inMinusPlus's background and image on every bind. So an unmatched stage shows the plus or minus icon for its balance type, as it does today. Rejected, Approved and Pending produce the same visible result as now. For Approved and Pending, the views are hidden by the reset instead of inside the branch. The later setText of tvReasonToolTip and the tooltip on ivInfo are untouched.

A test should bind one holder twice. First bind a request entry with stage "Rejected", then one with stage "Processing". After the second bind, ivInfo and tvReasonToolTip should be GONE, tvReasonStatus should be VISIBLE with text "Processing", and its current text colour should equal the colour read from a freshly created holder. A second case should bind Rejected after Approved and check that the icon comes back as VISIBLE.

@@ -90,12 +90,15 @@
                 holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
 
             }
-            // Only an exact "1" marks a request entry. A stage other than Rejected, Approved or
-            // Pending leaves the info icon and tooltip text visibility as the recycled row had
-            // them.
+            // Only an exact "1" marks a request entry. The info icon, tooltip text and stage colour
+            // are reset first, so a stage other than Rejected, Approved or Pending shows its text in
+            // the layout's own colour with no info icon, whatever the recycled row had before.
             if (walletList.get(position).getRequestStatus().equals("1")) {
                 holder.tvReasonStatus.setVisibility(View.VISIBLE);
                 holder.tvReasonStatus.setText(walletList.get(position).getRequestStage());
+                holder.tvReasonStatus.setTextColor(holder.defaultStatusColor);
+                holder.ivInfo.setVisibility(View.GONE);
+                holder.tvReasonToolTip.setVisibility(View.GONE);
                 if (walletList.get(position).getRequestStage().equalsIgnoreCase("Rejected")) {
                     holder.tvReasonToolTip.setVisibility(View.VISIBLE);
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
@@ -104,14 +107,10 @@
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
                     
                 } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Approved")) {
-                    holder.ivInfo.setVisibility(View.GONE );
-                    holder.tvReasonToolTip.setVisibility(View.GONE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                     holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
                 } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Pending")){
-                    holder.ivInfo.setVisibility(View.GONE );
-                    holder.tvReasonToolTip.setVisibility(View.GONE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btncolor));
                     // Only the background is replaced here, so the image keeps the plus or minus
                     // icon set by the balance-type step above.
@@ -147,11 +146,13 @@
     }
 
     /**
-     * Only the seven fields assigned in the constructor are bound to views from row_walllist.
+     * Only the seven view fields assigned in the constructor are bound to views from row_walllist;
+     * defaultStatusColor keeps the stage text colour the layout gives, read before any bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView t29, tvnormal, t28, t27, tvReasonToolTip, tvReasonStatus;
         ImageView ivInfo, inMinusPlus;
+        int defaultStatusColor;
         public TextView bettnig, star;
 
         public ImageView imglike, imgsuma, itemimg, imglike2;
@@ -164,6 +165,7 @@
             t27 = itemView.findViewById(R.id.t27);
             t29 = itemView.findViewById(R.id.t29);
             tvReasonStatus = itemView.findViewById(R.id.tvReasonStatus);
+            defaultStatusColor = tvReasonStatus.getCurrentTextColor();
             tvReasonToolTip = itemView.findViewById(R.id.tvReasonToolTip);
             ivInfo = itemView.findViewById(R.id.ivInfo);
             inMinusPlus = itemView.findViewById(R.id.inMinusPlus);
